The "next workout" line can show advice that no longer matches the sets on screen. Whenever a set is completed, failed or cancelled, the stored next sets are cleared and a fresh request goes out. A reply to an earlier request is still accepted if it arrives later, even though it was computed from sets that have since changed. It can then overwrite the newer prediction or fill in a result for sets that no longer exist. Only replies that match the exercise's current sets should be stored and shown, so the advice always reflects what was actually lifted.

When every completed set is done in a new session and `mExercise.nextSets` is null, `setsUpdated` asks `ExerciseCalls.getNextSets` for the next sets. It passes the exercise id and `exercise.completedSets`. The success lambda always assigns the reply to `exercise.nextSets`. If the reply is non-null and the row still holds that exercise, it calls `setsUpdated` again. The three set callbacks set `nextSets` to null and call `setsUpdated`, so any change to the sets starts a new request.

Nothing ties a reply to the state it was computed from. Suppose request A goes out for an exercise whose completed sets are 5, 5 and 5 reps at 60, and then a set changes to 5, 5 and 3. The callback clears `nextSets` and request B goes out. The replies can arrive in either order.

If A arrives after B, A's result overwrites B's and the row shows a prediction for 5, 5, 5. If A arrives first, the row shows it until B lands. The `exercise == mExercise` check does not help here, because both replies are for the same object. Stale data can also survive where no second request is made. After a cancel, `completed` is false, so the row is hidden and nothing is fetched. A late reply still writes a result into `nextSets`. Because `nextSets` is then non-null, the next time the row qualifies it skips fetching and uses that stale value.

There are several ways to fix this. A request counter on the holder would not work well. The result is stored on the exercise, and holders are recycled, so a counter on one holder knows nothing about requests that another holder made for the same exercise. Comparing list identity would also fail, because `completedSets` is probably mutated in place.

What actually matters is whether the sets the reply was computed from are still the exercise's sets. So I capture a compact description of `exercise.completedSets` when the request is made. When the reply arrives, I build the same description from the exercise's current sets, and only store and show the reply if the two match. The description uses each set's `weight`, `reps` and `completed` flag, the fields this class already reads when it judges completion and success. A small private static helper builds it and concatenates them per set.

A mismatching reply is dropped completely, and `nextSets` is left alone. If a newer request is in flight, its reply will fill `nextSets`. If none is in flight, `nextSets` stays null and the next qualifying `setsUpdated` fetches again. That is correct, because the old result was never valid for the current sets.

Duplicate requests with the same sets, for example from rebinding while a fetch is pending, produce equal descriptions. Each of them is stored, and that does no harm. A matching null reply is still stored as null, exactly as today. The existing `exercise == mExercise` check is kept, so a reply for an exercise this row no longer holds is stored but does not redraw the row.

With the change, in the A-then-B example, B is stored and shown, and A is discarded whenever it arrives. The description at reply time is "60.0x5+;60.0x5+;60.0x3+;", which differs from the "60.0x5+;60.0x5+;60.0x5+;" that A was built from. With no intervening change, the descriptions match and behaviour is exactly as before.

The file header comment and the `setsUpdated` Javadoc describe the fetch, so both need to say that only matching replies are kept. A test should issue two requests around a set change and complete them in reverse order, then assert that `nextSets` holds the newer reply. A second test should complete a reply after a cancel and assert that `nextSets` stays null.

@@ -4,8 +4,9 @@
  * views, registers the holder for set events with the WorkoutSessionManager singleton and builds
  * the popup menu once. bind stores the item in mExercise and wires every listener; the lambdas
  * read that field, and the position captured at bind time, when they run. setsUpdated derives the
- * next-workout line and fetches next sets through ExerciseCalls when they are missing. Set events
- * for the bound exercise clear its next sets and run setsUpdated again.
+ * next-workout line and fetches next sets through ExerciseCalls when they are missing; a reply is
+ * kept only if the exercise's sets still match the ones it was computed from. Set events for the
+ * bound exercise clear its next sets and run setsUpdated again.
  */
 package co.lormelin.android.ui.adapter.viewholder;
 
@@ -249,7 +250,8 @@
 
     /**
      * Sets the visibility, text and icon of the next-workout row from mExercise. It is called from
-     * bind, from the set callbacks and again after next sets arrive.
+     * bind, from the set callbacks and again after next sets arrive that still match the current
+     * sets.
      */
     private void setsUpdated() {
         // Display whether the exercise was successful, or the predicted next set
@@ -396,9 +398,17 @@
                 // Request the next sets, then call this method again once they arrive. They are
                 // stored on the exercise asked about, and shown only if this row still holds it.
                 final Exercise exercise = mExercise;
+                // Remember which sets the request was made for, so a reply that arrives after the
+                // sets changed (and a newer request went out) cannot overwrite fresher data.
+                final String requestedSets = describeCompletedSets(exercise.completedSets);
                 // The null final argument is passed to getNextSets; the row is refreshed only
                 // through the success lambda.
                 ExerciseCalls.getNextSets(exercise.id, exercise.completedSets, (sets) -> {
+                    if (!requestedSets.equals(describeCompletedSets(exercise.completedSets))) {
+                        // Computed from sets that no longer match; drop it and leave nextSets to
+                        // the newer request or to the next fetch.
+                        return;
+                    }
                     exercise.nextSets = sets;
                     if (sets != null && exercise == mExercise) {
                         // On this second pass nextSets is non-null, so the fetch branch is skipped
@@ -412,6 +422,22 @@
             // session.
             mNextLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a description of the weight, reps and completed flag of every set, used to tell
+     * whether a next-sets reply still belongs to the sets it was requested for.
+     */
+    private static String describeCompletedSets(ArrayList<ExerciseSet> sets) {
+        StringBuilder builder = new StringBuilder();
+        for (ExerciseSet set : sets) {
+            builder.append(set.weight)
+                    .append('x')
+                    .append(set.reps)
+                    .append(set.completed ? '+' : '-')
+                    .append(';');
+        }
+        return builder.toString();
     }
 
     @Override
